When the chosen app is not installed, whoever listens for shares hears that sharing started and then nothing more. Only a toast appears, so the host cannot reset its own state or offer to install the app. Let an interested listener learn which app is missing, by display name and package, and optionally take over from the toast. Existing listeners must keep working unchanged.

A share begins with onShareStart(appName), then the share call runs inside a try. If the target app is absent, ActivityNotFoundException lands in the catch, which only shows the share_app_not_installed toast with the app name. onShareFinished is skipped. From the listener's side, a start arrives with no matching end, and nothing distinguishes a missing app from a share that is still going on. A host that dims its dialog on start, or wants to offer an install, has nothing to act on.

The obvious step is another method on ShareListener, but that interface is public and any class implementing it would stop compiling. A default method would avoid that, though it depends on the language level and Android build settings, which I would have to check. A second setter with its own field is compatible too, yet ArPopDialog keeps its PlatFormView private and forwards a single ShareListener through setShareListener, so a separate registration would also need plumbing there. An interface that extends ShareListener avoids all of this: an object implementing it travels through the existing setter, and the catch checks for it with instanceof. Listeners that do not implement it are simply not asked.

The callback gets the display name, matching onShareStart, and also the package name, because a host that wants to point to an install page needs the package and should not have to map it back from a label. It returns a boolean in the manner of Android's own handlers: true means the host has dealt with the situation, false leaves the toast to appear. Without that, a host opening its own install prompt would have our toast laid over it. The comment above the try says the toast is always shown, so it has to be reworded along with the behaviour.

Take shareTo("com.instagram.android", "Instagram") on a device without that app. At present the listener receives onShareStart("Instagram") and the user sees the toast, and that is all. With the change, a listener of the extended kind also receives onShareAppMissing("Instagram", "com.instagram.android"); if it returns true there is no toast, and if it returns false the toast appears as it does today. A plain ShareListener in the same situation gets exactly the present sequence, toast included. With no listener set, instanceof on null is false, so the toast is shown and no separate null check is needed.

Tests should pin down the four cases for a missing app: no listener, a plain listener, an extended listener returning false and one returning true, with the toast absent only in the last. They should also check that the name and package arrive in the right order, since both are strings and a swap would compile, and that onShareFinished stays silent when the share call throws. For a share that goes through, onShareAppMissing must not be called. One corner remains as it is: onShareFinished runs inside the same try, so an ActivityNotFoundException thrown by the listener itself is still treated as a missing app.

@@ -39,6 +39,21 @@
         void onShareStart(String shareTo);
 
         void onShareFinished();
+    }
+
+    /**
+     * A ShareListener that also wants to know when the chosen app is not installed. Pass it to
+     * setOnClickPlatformListener like any other ShareListener.
+     */
+    public interface MissingAppListener extends ShareListener {
+        /**
+         * Called after onShareStart, in place of onShareFinished.
+         *
+         * @param shareTo     display name, the same as in onShareStart
+         * @param packageName package of the app that could not be opened
+         * @return true if the listener informs the user itself, false to show the default toast
+         */
+        boolean onShareAppMissing(String shareTo, String packageName);
     }
 
     private ShareListener listener;
@@ -124,8 +139,9 @@
             listener.onShareStart(appName);
         }
 
-        // A missing target app raises ActivityNotFoundException: a toast naming the app is shown
-        // and onShareFinished is skipped, although onShareStart has already fired.
+        // A missing target app raises ActivityNotFoundException: onShareFinished is skipped,
+        // although onShareStart has already fired, and a toast naming the app is shown unless a
+        // MissingAppListener takes care of it.
         try {
             if (isPhoto) {
                 ShareUtils.shareImageToPackage(context, packageName, shareText);
@@ -139,8 +155,12 @@
                 listener.onShareFinished();
             }
         } catch (ActivityNotFoundException e1) {
-            ToastUtil.showBottomTextTip(context,
-                    String.format(context.getString(com.niuniu.beautycam.R.string.share_app_not_installed), appName));
+            boolean handled = listener instanceof MissingAppListener
+                    && ((MissingAppListener) listener).onShareAppMissing(appName, packageName);
+            if (!handled) {
+                ToastUtil.showBottomTextTip(context,
+                        String.format(context.getString(com.niuniu.beautycam.R.string.share_app_not_installed), appName));
+            }
         }
     }
 
